After the user taps clear in the quick-cash cart dialog, the dialog still holds the products it was opened with, so showing the same dialog again lists goods that were just cleared. Once a clear has been handed to the clear listener, the dialog should have no products left. With no clear listener set, the button should still only dismiss. The caller's own list must not be touched.

The dialog keeps its own list, products, which the constructor fills from the list it is given by addAll. That makes it a copy: whatever the caller does to its cart afterwards does not reach the dialog. The click action on tvClear calls onClear on the listener, if there is one, and then dismisses. Nothing in that action touches products, so the copy outlives the clear. Dismissing a Dialog only takes its window down; the instance and its views remain and can be shown again, and then the rows come from the same uncleared list.

Take a dialog built with two products and a clear listener. Tapping clear today runs onClear and closes the sheet, but products still has two entries, so calling show() on that instance lists both again. With the new code the same tap leaves products empty, and a second show() has no rows. QuickCashFragment2 builds the dialog from cartList and sets a clear listener, so it takes the path that empties the list. If it only ever shows each instance once, which is probably so, its users see no difference, but the dialog should not rely on that.

The case without a listener needs care. The present comment says the button then only dismisses, and that is right: nobody has been told to clear the cart, so an emptied dialog would misrepresent it. I therefore tie the emptying to the listener being present. With two products and no listener, a tap leaves two products both now and afterwards. The order also stays as it is, with onClear first and dismiss last, and the emptying in between, so a listener that throws does not leave the dialog claiming a clear that failed.

Emptying the list alone is not enough, because the RecyclerView has to learn that its data changed. The constructor has the same gap in a milder form: as its comment says, the adapter has already received this list when the products are added, and no notification follows. It gets away with that because the first layout comes later. Rather than have two places change products in different ways, I put the replacement and notifyDataSetChanged into one private function, showProducts, and use it for both filling and clearing. Holding the caller's list directly instead of a copy would also make a clear visible, but it would let later cart changes slip under the adapter without notice, so I keep the copy. Passing the list to the adapter afresh is unnecessary, since it already holds this very instance.

A test should build the dialog with two products, set a clear listener, click tvClear, and check that onClear ran once, that the adapter's item count is zero and that the list passed in still has both entries as long as the listener leaves it alone. A second case without a listener should find both products still there after the click. The file's opening comment describes the clear button, so it should mention the emptying too.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists the products in the quick-cash cart, stretched to full width and
  * anchored to the bottom of the screen. The init block builds the view and hands the products list
  * to the adapter. Row edits go to the listener passed to setOnModifyProductListener. The clear
- * button calls the clear listener and then dismisses.
+ * button calls the clear listener, empties the dialog's own list and then dismisses; with no clear
+ * listener it only dismisses.
  */
 package com.braranor.goodscenter.widgets
 
@@ -28,9 +29,9 @@
         context,
         com.braranor.baselibrary.R.style.BottomDialog
     ) {
-        // Kotlin runs the init block before this body, so setupRecycler has already passed this
-        // same list to the adapter when these products are added.
-        products.addAll(mutableList)
+        // Kotlin runs the init block before this body, so setupRecycler has already passed the
+        // dialog's own list, still empty, to the adapter. showProducts fills it and notifies.
+        showProducts(mutableList)
     }
 
     private val products = mutableListOf<ProductInfo>()
@@ -58,12 +59,26 @@
         }
 
         findViewById<TextView>(R.id.tvClear).setOnClickAction {
-            // The clear listener is optional; with none set, the button only dismisses.
-            clearListener?.onClear()
+            // The clear listener is optional; with none set, nothing has cleared the cart, so the
+            // products stay and the button only dismisses.
+            clearListener?.let { listener ->
+                listener.onClear()
+                showProducts(emptyList())
+            }
             dismiss()
         }
 
         setupRecycler()
+    }
+
+    /**
+     * Replaces the content of the dialog's own list and tells the adapter, which holds that same
+     * list. The list passed in is only read.
+     */
+    private fun showProducts(newProducts: List<ProductInfo>) {
+        products.clear()
+        products.addAll(newProducts)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupRecycler() {
